Tapping a button in a study list row reports the position the row had when it was last bound. If entries above it are inserted, removed or moved without the row being bound again, the callback gets an outdated position, so the wrong subject may open or the position may lie past the end of the list.

Each tap should report where its row stands at that moment. A tap on a row that currently has no position, such as one being removed or awaiting a full refresh, should be ignored. Which buttons show, and which callback each reaches, should stay the same.

The bind method currently creates fresh click listeners every time it runs, and each one closes over the `position` parameter of that call. `OnKSClick`, `OnCXClick` and `OnJXClick` all receive that captured number. The comment on the interface even states it as the contract: the position is the one the row had when bound, not one read again at tap time.

That contract is the weak point. RecyclerView does not rebind a row merely because its index has shifted. When an adapter is told that an item was inserted, removed or moved, the rows that only slide up or down keep their existing holders and their existing contents, and only their internal position is offset. A listener that captured an `int` knows nothing about that offset, so it goes on reporting the old index until something else happens to bind the row again.

Take three entries, A, B and C, at positions 0, 1 and 2, all with a newTestPaper of 0. The owner of the list removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither needs a new bind. Under the present lines a tap on B's `ivJx` calls `OnJXClick(1)`, which is C's place. A tap on C's `ivJx` calls `OnJXClick(2)`, which is past the end of a list of two. Reading the position at the tap gives `OnJXClick(0)` for B and `OnJXClick(1)` for C.

An insertion goes wrong in the opposite direction. With one entry at 0 whose newTestPaper is 1, inserting another above it and calling `notifyItemInserted(0)` moves the first entry to 1. Its button still calls `OnKSClick(0)` today, so the newcomer is the one acted on. With the position read at the tap, the call becomes `OnKSClick(1)`.

A fragment in the program builds the adapter with its own list and sets a listener on it. It probably uses the reported position as an index into that same list, though what its callbacks do with the number still has to be checked. Whether it ever sends fine-grained notifications also needs checking. If it only refreshes everything, the mismatch is confined to the short spell before the next layout, but the adapter should not depend on its owner choosing one style of notification.

The holder already knows the right answer through `getAdapterPosition()`, which takes pending adapter updates into account. I prefer it to `getLayoutPosition()`, because that one reflects the last completed layout and can lag behind the data between a notification and the next pass. The callback is meant to address the list as it stands now. Newer RecyclerView releases offer `getBindingAdapterPosition()` under a clearer name, but I have not confirmed which version the project builds against, and the older method exists in all of them. At worst it costs a deprecation warning.

The method can return `RecyclerView.NO_POSITION`, and that case needs a decision. It happens for a row that has been removed but is still fading out, and for rows that are waiting to be laid out after `notifyDataSetChanged()`. Passing -1 to the callbacks would be worse than the stale number, since any indexing by it fails. Dropping the tap is the sensible outcome. It is a small visible difference, because today such a tap still goes through with its bound position, so the interface comment should say so.

I could leave the three listeners where they are and swap the captured `position` for a call on `viewHolder`. That would work, but the bind method would still have a tempting parameter in scope of every listener, which is how the problem arose. Once nothing in a listener depends on the bind call, there is no reason to create it there. Setting both listeners once in the `ViewHolder` constructor puts them where no bound index exists, so the mistake cannot easily return. `ViewHolder` is a non-static inner class, so it can still read the adapter's `onClickListener` field directly.

Moving them means `ivJx` needs one listener that serves both kinds of row, as it reaches `OnKSClick` when newTestPaper is 1 and `OnJXClick` otherwise. I could look the entry up in `data` at the tap, but then a bean changed in place without a notification could route a tap differently from what the row displays. Today the choice is fixed at bind time, together with the visibility of the buttons. A boolean on the holder, set in the bind method from the same comparison, preserves that and keeps the row's appearance and its behaviour in step.

Recycling is safe with this arrangement. A holder that showed a newTestPaper of 1 and is reused for a 0 has its flag overwritten and `ivCx` made visible in the same bind, so `ivJx` then reaches `OnJXClick`. In the other direction `ivCx` becomes GONE, and its permanent listener does no harm because the user cannot touch the button. The listener field is still read at each tap, so setting it late, replacing it or leaving it null works as it does now.

The comments have to follow. The interface comment says the opposite of what will be true, so it should promise the current position and mention the dropped tap. The class comment should mention both as well. The remark above the branch describes where taps go, and that decision now takes effect in the holder, so it should explain the stored flag and keep the mapping from value to callback.

A test should pin down the shifted row first: bind A, B and C, remove A with `notifyItemRemoved(0)`, let layout finish, click B's `ivJx` and expect 0. A companion case should cover an insertion above a row with newTestPaper 1 and expect `OnKSClick(1)`. Another should call `notifyDataSetChanged()` and click before the next layout, expecting no callback at all. Finally, a holder bound to a 1 and then to a 0 should reach `OnKSClick` the first time and `OnJXClick` the second, to guard the shared listener.

@@ -4,7 +4,8 @@
  * is kept as given and read by position on each bind. The listener is optional and can be set at
  * any time through setOnClickListener, because each tap looks it up when it happens and does
  * nothing while it is null. Each entry's newTestPaper value decides which buttons show and which
- * callback a tap reaches.
+ * callback a tap reaches. The position reported is the row's current one, and a tap is dropped
+ * while the row has none.
  */
 package com.norvabex.com.adapter;
 
@@ -28,8 +29,9 @@
     Context context;
     OnClickListener onClickListener;
     /**
-     * Each callback receives the adapter position the row had when it was bound, not a value read
-     * again at tap time.
+     * Each callback receives the adapter position the row has at the moment of the tap, which can
+     * differ from the one it was bound with. No callback is made while the row has no position,
+     * such as when its entry has been removed or a full refresh is still to be laid out.
      */
     public interface OnClickListener{
         void OnKSClick(int posiion);
@@ -55,38 +57,15 @@
        viewHolder.tvProgress.setText(data.get(position).getProgress());
 
        // A newTestPaper of 1 shows only ivJx and sends its tap to OnKSClick. Any other value, such
-       // as 0, shows both buttons: ivCx goes to OnCXClick and ivJx goes to OnJXClick.
-       if(data.get(position).getNewTestPaper() == 1){
+       // as 0, shows both buttons: ivCx goes to OnCXClick and ivJx goes to OnJXClick. The holder
+       // keeps the outcome, so that a tap always matches the buttons the row shows.
+       viewHolder.isNewTestPaper = data.get(position).getNewTestPaper() == 1;
+       if(viewHolder.isNewTestPaper){
            viewHolder.ivJx.setVisibility(View.VISIBLE);
            viewHolder.ivCx.setVisibility(View.GONE);
-           viewHolder.ivJx.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    if(onClickListener!=null){
-                        onClickListener.OnKSClick(position);
-                    }
-               }
-           });
        }else{
            viewHolder.ivJx.setVisibility(View.VISIBLE);
            viewHolder.ivCx.setVisibility(View.VISIBLE);
-           viewHolder.ivCx.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(onClickListener!=null){
-                       onClickListener.OnCXClick(position);
-                   }
-               }
-           });
-
-           viewHolder.ivJx.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(onClickListener!=null){
-                       onClickListener.OnJXClick(position);
-                   }
-               }
-           });
        }
 
     }
@@ -102,6 +81,8 @@
         TextView tvProgress;
         ImageView ivCx;
         ImageView ivJx;
+        // Set on each bind, true when the entry's newTestPaper is 1.
+        boolean isNewTestPaper;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -109,6 +90,32 @@
             tvProgress = view.findViewById(R.id.tv_progress);
             ivCx = view.findViewById(R.id.iv_cx);
             ivJx = view.findViewById(R.id.iv_jx);
+
+            // The position is read on each tap, because a row can shift without being bound again.
+            ivCx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onClickListener.OnCXClick(position);
+                    }
+                }
+            });
+
+            ivJx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(isNewTestPaper){
+                        onClickListener.OnKSClick(position);
+                    }else{
+                        onClickListener.OnJXClick(position);
+                    }
+                }
+            });
         }
     }
 
